Answer data for an arrange question can only be read as a bare JSON array, while the drag data may arrive wrapped in '#'. A wrapped answer string yields no answers at all, so the result looks as if nothing was answered. Please let answer strings be wrapped in '#' the same way drag strings can. Bare answer strings and drag strings must read as they do today.

The two parsers disagree about what they tolerate. parseDragItems drops one leading and one trailing '#' before it builds its JSONObject, but parseDropAnswers hands its argument straight to new JSONArray(json). If the answer text carries the same wrapper, the constructor throws a JSONException before the loop starts. As the header comment says, the exception is printed and the entries collected so far come back, which here means none. The caller gets an empty list and cannot tell it from a question with no answers.

ArrangeResultLayout passes strings named dragJson to both parsers, and it reads the right answers through parseDropAnswers too. It is plausible that all of these strings come from the same source and can carry the same wrapper, though that still has to be checked. I could strip the marker in the layout before each call, but knowledge of the format already sits in this class, and every new caller would have to remember it. I prefer to move the two existing checks into one private helper, stripWrapper, and call it at the top of both parsers. Copying the two lines would also work, but then the copies could drift apart.

Take the string #[{"drop_id":3,"result":"7|9"}]#. Today Android's JSON tokener treats the leading '#' as a comment that runs to the end of the line, finds no array and throws, so the result is an empty list. With the helper, the constructor sees [{"drop_id":3,"result":"7|9"}] and the list holds one entry with dropId 3 and results "7" and "9". The same text without the wrapper starts with '[' and ends with ']', so neither check fires and it gives that same single entry before and after.

The helper keeps the present semantics exactly: each end is checked on its own, and at most one '#' is removed from each. A lone "#" becomes the empty string, as it does now for drag data, and the parser then fails and returns an empty list. A '#' inside a result value is never touched, because a valid array always has a bracket at each end. One oddity is that an answer string opening with a '#' comment line and a line break before the array parses today and would stop doing so if that line has any text. I don't expect such input in data like this, and drag strings already behave that way. A null argument still fails with a NullPointerException, now slightly earlier, and I leave that alone.

The header comment and the description of parseDropAnswers should both mention the wrapper, since they otherwise suggest that only drag data may have it. Tests should pin down that wrapped and bare answer strings give equal ids and results, that a '#' on only one end is accepted, that a '#' within a result survives, and that wrapped drag data still comes back sorted by id.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON strings for an arrange question into plain lists. parseDragItems reads id and content
  * from a "drag" array inside an object that may be wrapped in '#', then sorts by id.
- * parseDropAnswers reads an array that pairs each drop_id with a '|'-separated result string. On a
+ * parseDropAnswers reads an array, which may be wrapped in '#' as well, that pairs each drop_id
+ * with a '|'-separated result string. On a
  * JSONException, both print it and return the entries collected so far, which may be none.
  */
 package com.cyvorio.rc.commons.widgets.arrange;
@@ -26,9 +27,7 @@
      * optInt and optString.
      */
     public static List<DragItem> parseDragItems(String json){
-        //去掉首尾包裹的 #
-        if(json.startsWith("#")) json = json.substring(1, json.length());
-        if(json.endsWith("#")) json = json.substring(0, json.length() - 1);
+        json = stripWrapper(json);
         List<DragItem> opts = new ArrayList<>();
         try {
             JSONObject src = new JSONObject(json);
@@ -51,11 +50,23 @@
     }
 
     /**
-     * [{"drop_id":3,"result":"7|9"}] gives dropId 3 with results ["7","9"]. A missing result gives
-     * a single empty string, because splitting "" yields [""]. Each results list comes from
-     * Arrays.asList, so its size is fixed.
+     * Removes the '#' that may wrap a JSON string, so #[1]# gives [1]. Each end is checked on its
+     * own and loses at most one '#'. A '#' anywhere else is kept.
+     */
+    private static String stripWrapper(String json){
+        //去掉首尾包裹的 #
+        if(json.startsWith("#")) json = json.substring(1, json.length());
+        if(json.endsWith("#")) json = json.substring(0, json.length() - 1);
+        return json;
+    }
+
+    /**
+     * [{"drop_id":3,"result":"7|9"}] gives dropId 3 with results ["7","9"], and so does the same
+     * array wrapped as #[...]#. A missing result gives a single empty string, because splitting ""
+     * yields [""]. Each results list comes from Arrays.asList, so its size is fixed.
      */
     public static List<DropAnswer> parseDropAnswers(String json){
+        json = stripWrapper(json);
         List<DropAnswer> ans = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(json);
